The news list handles paging state poorly. The refresh header always closes after a fixed second and reports success, even when the request is still running or has failed. A failed load-more also ends as if it succeeded. The end of the list is only found by asking for one more page and getting nothing back, so short categories always cost an extra request. Once the end is reached, nothing in this screen reopens load-more after a pull-to-refresh.

Wanted: both indicators close when their request answers and show whether it failed. A short page counts as the last one. A refresh starts paging over cleanly.

Today the refresh listener calls getData() and then immediately calls mRefreshLayout.finishRefresh(1000). That ends the header animation a second later as a success, whatever the request does. If the server takes three seconds, the spinner is gone well before the list changes. If the request fails, the header still shows success and the old list stays. The indicator describes a timer, not the request.

Load-more works differently but has its own problems. In loadmore() the page counter is raised, the request is sent, and onSuccess checks bean.page.list.size()==0. Only an empty page calls finishLoadMoreWithNoMoreData(). Every non-empty page appends and calls finishLoadMore(1000), and onFailure also calls finishLoadMore(1000). So a failed page looks the same as a good one. The end of data is only found by one wasted round trip that returns zero entries.

Take a category with 7 entries. getData asks for page 1 with limit 10 and gets 7 rows. When the user pulls up, loadmore sends page 2, gets an empty list, and only then shows the end footer. A category with 23 entries goes through pages of 10, 10 and 3, and then a fourth request for an empty page. In both cases the short page already shows that nothing follows, because the server returned fewer than the limit the client asked for.

There is also a gap after the end is reached. Nothing in getData or in the refresh listener resets the layout's no-more-data state. The comment in loadmore itself says further triggers stop "until the layout is reset", and these lines never do that reset. getData puts page back to 1 and builds a new adapter, but whether load-more works again depends on library behaviour that this code never states.

First, the number 10 sits literally in both requests as the "limit" value. If the end test compares page length against the limit, the limit needs one name. I will add a private static final PAGE_SIZE of 10 and use it for the "limit" entry in both maps. The value sent to the server does not change, so the request format stays as it is.

For the end of data I considered calling finishRefreshWithNoMoreData() or setNoMoreData(true) from getData's onSuccess when the first page is short. The trouble is that the library's own finishRefresh applies its no-more-data handling in a delayed step. Whether it resets the footer after my call is probably an internal detail I should not lean on. A field that this fragment owns is simpler and leaves no doubt. getData's onSuccess sets noMoreData to whether the first page is shorter than PAGE_SIZE, and calls setNoMoreData(false) so the footer is back in its normal state. loadmore checks the flag after its existing adapter null check. When the flag is set, it calls finishLoadMoreWithNoMoreData() and returns without a request. In loadmore's onSuccess, any page shorter than PAGE_SIZE sets the flag and shows the end footer. That covers the empty page too, so the old size()==0 case is included rather than dropped. A non-empty page is still appended before the end footer appears. addMore is only called when the page has entries, which avoids a pointless full redraw.

For the indicators, the refresh listener now only calls getData(). getData's callback calls finishRefresh() on success. It also gains an onFailure override that calls the base class's onFailure first, as loadmore already does, and then finishRefresh(false). getData also runs once from initData, when no refresh is in progress. Finishing a refresh that was never started is probably a no-op in the layout, but that is worth checking on a device. Load-more keeps its finishLoadMore(1000) on a full page, so the feel of normal paging does not change. A failed page now calls finishLoadMore(false), so the footer reports the failure instead of passing as a success.

Letting the indicators close only when answers arrive makes timing matter more. So I want a load-more answer that belongs to an earlier list to be ignored. The page counter already spans both paths: getData resets it, loadmore raises it and lowers it on failure. Suppose a refresh has run since a load-more was sent. A late onFailure then does page-- on a counter that getData has set back to 1, leaving 0, and the next load-more asks for page 1 again. A late onSuccess appends a page of the old list to the new adapter.

I will keep a listVersion counter that getData raises next to page = 1. loadmore captures it in a final local. A success whose captured version differs from listVersion just finishes the footer and returns. A failure only lowers page when the versions still match. I prefer a version number to comparing adapter instances. The adapter is only replaced when the refresh succeeds, but the counter is reset as soon as getData starts, and the version moves at that same moment. This case is probably rare, because the layout does not usually start a refresh while a load-more is pending. Still, the check costs one int and keeps the counter's invariant intact.

Now the 7-entry example again under the new lines. getData returns 7 rows, 7 < 10 sets the flag, setNoMoreData(false) leaves the footer usable, and finishRefresh() closes the header. Pulling up shows the end footer at once and sends nothing. For 23 entries, pages 2 and 3 are requested. The third returns 3 rows, which are appended, and the end footer shows. A fourth request is never sent. After a pull-to-refresh the flag is recomputed from the new first page, so a category that has grown past 10 entries pages normally again.

Some edge cases. If the first page fails, adapter stays null and the existing null check still ends the load-more spinner without a request. The noMoreData flag is never set on a failed refresh, so an earlier value survives, just as the old list does. A page of exactly PAGE_SIZE entries is not treated as the end. If it was the last one, the next request returns an empty list, which is below PAGE_SIZE and ends paging just as it does today. So a server whose category size is a multiple of 10 still costs one extra request, and nothing better is possible without a total count.

Comments need mending where the change makes them false. The class header should say that a short page ends paging until the next refresh and that both indicators close on the answer. The comment in the refresh listener about the 1000 ms delay goes away with the call it describes. The loadmore comment about an empty page marking the end becomes one about a short page. The page field's example with two successful load-mores and a failing third stays true.

A test should pin down three things. A first page of 7 entries leaves the flag set and makes the next load-more send no request. A full page followed by a 3-entry page appends both and ends with the no-more-data footer. A load-more failure arriving after a refresh leaves page at 1 instead of 0. The refresh header should also report failure when the first-page request fails.

No name used elsewhere changes. newInstance keeps its signature and the "id" argument, and the bound fields keep their names. The members I add are private or package-level additions that nothing else refers to.

@@ -3,7 +3,9 @@
  * arguments, in a RecyclerView inside a SmartRefreshLayout. initData sets up the list, the header
  * and the refresh and load-more listeners, then loads the first page. Pull-to-refresh reloads page
  * 1 and installs a new adapter. Load-more requests the next page and appends it to the current
- * adapter. The `page` counter is shared by both paths: getData resets it to 1, loadmore raises it
+ * adapter. A page shorter than PAGE_SIZE is taken as the last one, so no further page is requested
+ * until the next refresh. Both indicators end when their request answers and show whether it
+ * failed. The `page` counter is shared by both paths: getData resets it to 1, loadmore raises it
  * before each request and lowers it again when that request fails. NewsAdapter binds each entry to
  * a NewsHolder row, and tapping a row opens NewsDetailActivity with the entry's id.
  */
@@ -71,6 +73,20 @@
      * failing third attempt raises it to 4 and onFailure brings it back to 3.
      */
     int page = 1;
+    /**
+     * Number of entries asked for per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived; loadmore then shows the end footer
+     * without a request. Each successful refresh sets it again from the first page.
+     */
+    boolean noMoreData;
+    /**
+     * Raised by every getData call. A load-more answer carrying an older value belongs to a list
+     * that a refresh has started over, and is ignored.
+     */
+    int listVersion;
     public static NewsFragment newInstance(String id){
         Bundle bundle = new Bundle();
         bundle.putString("id",id);
@@ -111,10 +127,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // getData ends the refresh animation itself once its request has answered.
                 getData();
-                // finishRefresh(1000) ends the refresh animation after a 1000 ms delay, whether or
-                // not the getData request has answered by then.
-                mRefreshLayout.finishRefresh(1000);
             }
         });
         getData();
@@ -124,8 +138,9 @@
         // Resetting here makes the next load-more ask for page 2, even if earlier load-mores had
         // advanced the counter.
         page = 1;
+        listVersion++;
         HashMap<String,Object> map = new HashMap<>();
-        map.put("limit",10);
+        map.put("limit",PAGE_SIZE);
         map.put("page",1);
         map.put("informationClassificationId",getArguments().getString("id"));
         HttpUtil.sendPost(getContext(),UrlConstant.INFO_LIST,map)
@@ -138,6 +153,19 @@
                         adapter = new NewsAdapter(bean.page.list);
                         newsRv.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // A first page shorter than PAGE_SIZE already holds every entry, so
+                        // load-more answers from the flag instead of asking for page 2.
+                        noMoreData = bean.page.list.size() < PAGE_SIZE;
+                        // Reopens load-more in case an earlier list had reached its end.
+                        mRefreshLayout.setNoMoreData(false);
+                        mRefreshLayout.finishRefresh();
+                    }
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        // The old list and its end flag stay; only the header reports the
+                        // failure.
+                        mRefreshLayout.finishRefresh(false);
                     }
                 });
     }
@@ -148,8 +176,16 @@
             mRefreshLayout.finishLoadMore(1000);
             return;
         }
+        if (noMoreData) {
+            // The last page is already shown: show the end footer without a request.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Remembers which list this request extends, so an answer that arrives after a refresh
+        // has started over is neither appended nor allowed to move the counter.
+        final int version = listVersion;
         HashMap<String,Object> map = new HashMap<>();
-        map.put("limit",10);
+        map.put("limit",PAGE_SIZE);
         // The pre-increment changes the counter before the value is stored, so page 1 produces a
         // request for page 2.
         map.put("page",++page);
@@ -158,11 +194,19 @@
                 .execute(new DataCallBack<InfoListBean>(getContext(),InfoListBean.class){
                     @Override
                     public void onSuccess(InfoListBean bean) {
-                        // An empty page marks the end of the data, which stops further load-more
-                        // triggers until the layout is reset.
-                        if (bean.page.list.size()==0)    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        else {
-                            adapter.addMore(bean.page.list);
+                        if (version != listVersion) {
+                            // A refresh has started over from page 1 meanwhile; drop this page.
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        List<InfoListBean.PageDTO.InfoEntity> list = bean.page.list;
+                        if (list.size() > 0) adapter.addMore(list);
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last page:
+                        // further load-more triggers stop until the next refresh.
+                        if (list.size() < PAGE_SIZE) {
+                            noMoreData = true;
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
                             mRefreshLayout.finishLoadMore(1000);
                         }
                     }
@@ -170,9 +214,10 @@
                     public void onFailure(int code, String msg) {
                         // Calls the base callback first so its own failure handling still runs.
                         super.onFailure(code, msg);
-                        // the page did not come: the next load-more asks for it again
-                        page--;
-                        mRefreshLayout.finishLoadMore(1000);
+                        // the page did not come: the next load-more asks for it again, unless a
+                        // refresh has reset the counter in the meantime
+                        if (version == listVersion) page--;
+                        mRefreshLayout.finishLoadMore(false);
                     }
                 });
     }
